The SSL case in the Kafka connector factory tests is the slowest part of the class. It starts a separate keytool process, lets that process pick its own RSA key size, and then waits for it with no limit. A slow or stuck keytool can stall the whole build. Key generation should stay quick on any JDK, the wait should be bounded, and a bad exit should still fail the test.

The expensive step in `securitySettingsReachTheConsumer` is the keytool run. It starts a second JVM from the running `java.home` with `-genkeypair -keyalg RSA` and never passes `-keysize`, so the JDK's default decides how big the key is. That default is probably larger on newer JDKs, and RSA key generation gets much slower as the size grows. After starting the process, the test calls `keytool.waitFor()` with no argument. If keytool never finishes, for example because it stalls on entropy or a prompt, the test thread blocks forever and the build hangs with no failure to point at.

I want a key size that does not depend on the JDK, and a wait with a limit. A 2048-bit RSA key is plenty for a self-signed store that only has to load into Kafka's SSL setup. The wait becomes `waitFor(60, TimeUnit.SECONDS)`. When that returns false, the process is killed with `destroyForcibly()`, the test waits for it to exit, and then it fails with a plain message. When the process does exit in time, `exitValue()` gives the code, and the existing `assertEquals(0, ...)` still stops the test if the store was not written. No check becomes weaker.

I also move the process handling into a small private static helper placed just before the test. The test body then only says what store it needs and with which password. The helper's comment records why the key size is pinned and why the wait is bounded. I could have kept the bounded wait inline, but the timeout branch would then clutter a test that is really about SSL settings reaching the consumer.

The rest of the test stays as it is. The missing-truststore check still runs first and still expects `KafkaException`. The same `store.p12` file still serves as truststore and keystore under "secret123", with PKCS12 on both sides. A PKCS12 key password still equals the store password, so `KEY_PASSWORD` keeps matching. Two imports are needed: `java.util.concurrent.TimeUnit` and the static `fail` from JUnit's `Assertions`. The comment above the keytool call has to move into the helper, and the remaining comment has to stay true.

Here is how the cases behave. If keytool exits with 0 after a second, the old code passes `assertEquals(0, 0)` and so does the new code, except that the key is now 2048 bits whatever the JDK. If keytool exits with 1, both versions fail on `assertEquals(0, 1)`. If keytool never returns, the old code waits forever. The new code kills the process after 60 seconds and reports "keytool did not finish within 60 s".

@@ -13,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.common.KafkaException;
 import org.junit.jupiter.api.Test;
@@ -86,6 +88,24 @@
         assertEquals(Duration.ofMillis(800), both.getMaxListeningDuration());
     }
 
+    /**
+     * The keytool of the running JDK makes a self-signed RSA key pair in a PKCS12 file. The key
+     * size is fixed at 2048 bits so generation stays short whatever the JDK's default, and the
+     * process gets a bounded time so a stuck keytool fails the test instead of holding up the build.
+     */
+    private static void generateStore(Path store, String password) throws Exception {
+        final Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-genkeypair", "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=test",
+                "-validity", "1", "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", password)
+                .inheritIO().start();
+        if (!keytool.waitFor(60, TimeUnit.SECONDS)) {
+            keytool.destroyForcibly().waitFor();
+            fail("keytool did not finish within 60 s");
+        }
+        // A non-zero exit means the store was not written, so the test stops here.
+        assertEquals(0, keytool.exitValue());
+    }
+
     @Test
     void securitySettingsReachTheConsumer(@TempDir Path dir) throws Exception {
         final PropertyValueMap missingStore = connection("topic_sample")
@@ -96,14 +116,8 @@
         assertThrows(KafkaException.class, () -> factory.newConnector(missingStore, "c"));
 
         final Path store = dir.resolve("store.p12");
-        // The keytool of the running JDK makes a self-signed RSA key pair in a PKCS12 file. That
-        // one file then serves as both truststore and keystore, all under one password.
-        final Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "test", "-keyalg", "RSA", "-dname", "CN=test", "-validity", "1",
-                "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "secret123")
-                .inheritIO().start();
-        // A non-zero exit means the store was not written, so the test stops here.
-        assertEquals(0, keytool.waitFor());
+        // That one file then serves as both truststore and keystore, all under one password.
+        generateStore(store, "secret123");
         final PropertyValueMap stores = connection("topic_sample")
                 .put(KafkaConfiguration.SECURITY_PROTOCOL, "SSL")
                 .put(TrustStoreConfig.STORE_PATH, store.toString())
